A chatlet page has no safe way to find out whether a message is acceptable. The only way to ask is send, and when the message passes, send also returns it as the result and closes the screen, so the page hears "yes" only once it is being torn down.

Pages should be able to call checkMessage(json, jsMethodName) and receive the same code and message that send would report for that JSON, with nothing returned and the screen left open. A page could then enable its send button or show a hint in time. What send does and reports must stay as it is.

The need comes from how send combines two jobs. It decides whether a message is well formed, and if so it hands the message back as the screen's result. Only afterwards does it tell the page what it decided, through the listener. A page that only wants the decision has to accept the hand-over as well.

This makes the two answers uneven in value. A rejection reaches a page that is still there and can react. An acceptance is delivered after the activity has been asked to finish, as the comment above the callback already says. So the one answer a page would use to enable a button or clear a warning arrives when there is hardly a page left to use it.

A page could repeat the rule in its own script, and the rule is short: type or data-type must be non-blank. But then the rule lives in two places, and the page's copy has to match the details of isBlank and optString, which is easy to get slightly wrong. It is better for the native side to answer the question with the very code that send relies on.

So I want a second bridge method, checkMessage, taking the same two arguments as send: the JSON and the name of the page function to call. It runs the existing validation and reports through the same listener, and does nothing else. I prefer a separate name to an extra flag on send, because a flag would make a method called send sometimes not send, and existing pages call send with two arguments.

The validation in its present form is awkward to share. validateMessage returns a boolean and leaves the real answer behind in two instance fields, statusCode and statusMessage, which send then reads back. With a single caller that is merely roundabout. With two callers, each would have to know that calling one method fills in fields which must be read before the next validation overwrites them.

I could keep the fields and have checkMessage read them too. It would probably work, since bridge calls are normally delivered one after another. But the status belongs to one message, not to the bridge object, and a check that alters state which send also uses is a poor basis for something meant to have no effect. I would rather have validateMessage return the status itself and drop both fields. They are private, so nothing outside the class can depend on them.

The returned value is a small private nested class, MessageStatus, holding the code and the text. It has one factory for the accepted case and one for the missing-type case, a test for validity, and a method that builds the JSON object the page receives. The numbers 0 and 103 become named constants with their meaning written next to them. At present 103 and its text are written out twice, once for blank fields and once in the catch block, and both paths can now share a single factory.

Take {"type":"text"} as the first example. Today send records code 0 with an empty message, finishes with the JSON as the result, then calls the page function with code 0 and an empty message. Under the new lines send does the same in the same order. checkMessage with that input calls the page function with code 0 and an empty message, and never reaches finishWithResult, so the screen stays open.

Take {"data-type":""} as the second. Both fields are blank, so today send reports 103 with "type or data-type not found!" and returns nothing. That is unchanged, and checkMessage reports exactly the same pair. Input that is not JSON at all, such as abc, ends in the catch block, is logged as before, and yields the same 103 and the same text from both methods. I am not giving malformed JSON its own code: pages may already compare against 103, and a check that disagreed with send would defeat its purpose.

The body of the status object must not shift either. It still carries the keys code and message, and a JSONException while filling it is still handled by printing the stack trace and passing on whatever was filled. Only the place where it is built moves. In send, the empty branch for a failed validation can go, leaving one condition that guards the hand-over and one callback that runs on both paths.

The sendCount field is documented as the number of times send is called, so checkMessage leaves it alone. A page may check on every keystroke, and counting those would make the field's description false. Like send, checkMessage needs the listener to be set first. Both the web page activity and the web page fragment set one immediately after constructing the object, so the new method works in both hosts without any change there, and their listener lambdas keep the same two parameters.

Some comments need to follow. The class comment lists what a page may call and should include checkMessage. The opening description says the listener must be set before send is called, and the listener's own description speaks only of send's status object; both now apply to two methods. The remark in send about validateMessage setting the two fields becomes untrue and has to go. The new method also needs the JavascriptInterface and Keep annotations, since without the first the page cannot call it.

A test should pin the pairing above all: for a message with type, one with only data-type, one with both blank and one that is not JSON, checkMessage and send hand the listener the same code and message under the given function name. It should also pin the difference, that send finishes the activity with RESULT_OK for an accepted message while checkMessage never touches the activity. A last case worth having is a rejected check followed by an accepted send, showing that no status carries over from one call to the next.

@@ -3,8 +3,9 @@
  * CommonWebJsObjectInjector. The page can open a contact's detail screen by IM user name, navigate
  * to a URL, or return JSON to the hosting activity as its RESULT_OK result. send checks that the
  * JSON carries type or data-type and finishes the activity with it when it does. In both cases
- * send then reports code and message to a named page function through the JsCallListener, which
- * must be set before send is called.
+ * send then reports code and message to a named page function through the JsCallListener.
+ * checkMessage reports the same code and message for a JSON string but returns nothing and leaves
+ * the activity open. The listener must be set before send or checkMessage is called.
  */
 package zenmeto.cn.xiaohui.im.chatlet;
 
@@ -34,6 +35,7 @@
 
 /**
  * chatlet 的 js 接口：navigate(url) 跳转到url，send(json, jsMethodName) 校验消息并返回结果，
+ * checkMessage(json, jsMethodName) 只校验消息并回调，不返回结果也不关闭页面，
  * leaveInfo(json) 将json作为结果返回
  */
 public class ChatletJsObject extends CommonWebJsObjectInjector {
@@ -44,14 +46,14 @@
     public static final String JSON_STR_KEY = "jsonStr";
 
     /**
-     * 回调给js的message
-     */
-    private String statusMessage;
+     * 回调给js的code，0 表示消息格式合法
+     */
+    private static final int CODE_OK = 0;
 
     /**
      * 回调给js的code，103 表示未找到type或data-type
      */
-    private int statusCode;
+    private static final int CODE_TYPE_NOT_FOUND = 103;
 
     /**
      * send 被调用的次数
@@ -71,9 +73,9 @@
      * 检测消息格式，type 和 data-type 至少需要存在一个
      * @param message
      *            消息内容
-     * @return 格式是否合法
-     */
-    private boolean validateMessage(String message) {
+     * @return 校验结果，包含回调给js的code和message
+     */
+    private MessageStatus validateMessage(String message) {
         // Every parse failure, including non-JSON input, gives the same 103 status as a missing
         // field. {"type":"text"} passes with code 0. {"data-type":""} fails because blank counts
         // as missing. "abc" throws and fails.
@@ -83,20 +85,13 @@
             String dataType = json.optString("data-type");
             // 如果type和data-type都不存在，则报错
             if (StringUtils.isBlank(type) && StringUtils.isBlank(dataType)) {
-                statusCode = 103;
-                statusMessage = "type or data-type not found!";
-                return false;
-            } else {
-                // type和data-type不验证值，只要存在，都放行
-                statusCode = 0;
-                statusMessage = "";
+                return MessageStatus.typeNotFound();
             }
-            return true;
+            // type和data-type不验证值，只要存在，都放行
+            return MessageStatus.valid();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-            statusCode = 103;
-            statusMessage = "type or data-type not found!";
-            return false;
+            return MessageStatus.typeNotFound();
         }
     }
 
@@ -183,25 +178,30 @@
     @Keep
     public void send(String message, String jsMethodName) {
         sendCount++;
-        // validateMessage sets statusCode and statusMessage, so the callback below reflects this
-        // call.
-        if (!validateMessage(message)) {
-            // 校验数据不通过也依然回调，无所谓。
-        } else {
+        MessageStatus status = validateMessage(message);
+        if (status.isValid()) {
             // 校验通过时将消息作为结果返回
             finishWithResult(message);
         }
-        // 回调
-        JSONObject callBack = new JSONObject();
-        try {
-            callBack.put("code", statusCode);
-            callBack.put("message", statusMessage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // 回调，校验数据不通过也依然回调
         // Runs on both paths, and on the valid one only after the activity has been asked to
         // finish.
-        listener.callBack(jsMethodName, callBack);
+        listener.callBack(jsMethodName, status.toJson());
+    }
+
+    /**
+     * 只校验消息格式，回调的code和message与send一致，但不返回结果，也不关闭页面
+     * @param message
+     *            json type String
+     * @param jsMethodName
+     *            接收校验结果的js方法名
+     */
+    @JavascriptInterface
+    @Keep
+    public void checkMessage(String message, String jsMethodName) {
+        // Not counted in sendCount, because nothing is sent here.
+        MessageStatus status = validateMessage(message);
+        listener.callBack(jsMethodName, status.toJson());
     }
 
     public void setListener(JsCallListener listener) {
@@ -209,7 +209,54 @@
     }
 
     /**
-     * Lets the owner deliver send's status object to the page function named by jsMethodName.
+     * The outcome of validating one message, as send and checkMessage report it to the page.
+     */
+    private static final class MessageStatus {
+        /**
+         * 回调给js的code
+         */
+        private final int code;
+
+        /**
+         * 回调给js的message
+         */
+        private final String message;
+
+        private MessageStatus(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        static MessageStatus valid() {
+            return new MessageStatus(CODE_OK, "");
+        }
+
+        static MessageStatus typeNotFound() {
+            return new MessageStatus(CODE_TYPE_NOT_FOUND, "type or data-type not found!");
+        }
+
+        boolean isValid() {
+            return code == CODE_OK;
+        }
+
+        /**
+         * 组装回调给js的参数
+         */
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("code", code);
+                json.put("message", message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
+    }
+
+    /**
+     * Lets the owner deliver the status object of send or checkMessage to the page function named
+     * by jsMethodName.
      */
     public interface JsCallListener {
         /**
